The light-pen tests only ever follow one session from the hub to its result. The rating test does open a second pen, but it never records the request for that pen. Its result therefore can't be handed back to the hub, so nothing after the reopen checks what the hub gets.

I want reopening the pen from the hub to keep the request and the pen in step. I also want a case covering a second session after a save. It should show that the pen starts on the saved, lit picture with nothing to undo. Cancelling it should leave the saved picture on the hub.

In the setup, the hub's light-pen button is clicked. The intent the hub started is kept in `request`, and the pen is opened on that intent. `backToHub` later passes the pen's result code and intent to `shadowOf(hub).receiveResult(request, ...)`. According to the field's own comment, receiveResult matches the result to the request by this intent. So `request` must be the intent that started the pen whose result is being delivered.

The rating test breaks that pairing. After cancelling the first session, it clicks the button again and opens a new pen from a freshly taken started-activity intent. It assigns only `lightPen`; `request` still holds the first session's intent. The test stops after checking that no dialog appears, so nothing fails today. But any test that wants to carry a second session back to the hub would call `backToHub` with a stale request. That is the gap: the file has no way to follow a second session to its result, and no test does.

I want one helper that clicks the button, takes the next started-for-result intent, stores it in `request`, and opens the pen on it into `lightPen`. It belongs next to `backToHub`, because the two are meant to be used as a pair. I declare it `throws Exception` because the tests and the setup that call `LightPenTestSupport.open` all do. I don't want to guess whether `open` throws checked exceptions.

An alternative is to copy the three reopen lines into every test that needs them and assign `request` by hand each time. That repeats the exact mistake the rating test already makes. The helper also lets the rating test drop its inline reopen in favour of the helper. Its behaviour stays the same: it still clicks the button and opens a pen on the hub's next started intent, and its loop and null check are untouched. The field comments need mending too. The comment on `lightPen` says only the pen is replaced on a second opening; after this change `request` is replaced as well. I note that on both fields.

The new case saves one stroke at y 75 from x 50 to 150, returns to the hub, and waits with `OnlineTestSupport.idleUntil` until the hub's centre pixel has red above 150. That is the same wait the save test uses, because the hub reloads asynchronously. It then reopens the pen. The new pen's frame should be 200 by 150, and the red at (100, 75) should be above 150. That is probably the case because the hub hands the pen its current, saved picture; this still has to be checked against the hub. Undo and redo should both be disabled, since the saved light is part of the new session's photo, not a stroke of this session.

Here is the centre pixel as an example. In the first session after the stroke, its red is above 150. After saving and reopening, the frame's centre red should still be above 150, whereas a fresh setup shows about 20. If the pen wrongly reopened on the original photo, the red at (100, 75) would be near 20 and the check would fail.

The last part of the case cancels the second session. It takes `BitmapProcessor.getInstance().getCurrentBitmap()` first, clicks `cancel_frame` and calls `backToHub`. Because the helper refreshed `request`, the cancel result is delivered against the second session's own intent. The test expects `RESULT_CANCELED` and that the hub still shows that very bitmap, asserted with `assertSame`, as the existing cancel test does for the first session. Under the old arrangement, this delivery would have matched against the first session's intent.

No existing check is dropped or loosened. The setup still assigns both fields itself, and `backToHub` is unchanged. The only change to the rating test is that its reopen now also records the request.

@@ -58,12 +58,13 @@
 
     /**
      * The exact intent the hub started for the pen. receiveResult matches the result to the
-     * request by this intent.
+     * request by this intent. Replaced together with lightPen when a test opens the pen again
+     * from the hub.
      */
     private Intent request;
 
     /**
-     * Replaced when a test opens the pen a second time from the hub.
+     * Replaced, together with request, when a test opens the pen a second time from the hub.
      */
     private ProEditLightPenActivity lightPen;
 
@@ -94,6 +95,13 @@
         shadowOf(hub).receiveResult(request, shadowOf(lightPen).getResultCode(), shadowOf(lightPen).getResultIntent());
     }
 
+    private void reopenFromHub() throws Exception {
+        hub.findViewById(R.id.btn_lightpen).performClick();
+        // The new request replaces the first one, so that backToHub matches this session's result.
+        request = shadowOf(hub).getNextStartedActivityForResult().intent;
+        lightPen = LightPenTestSupport.open(request);
+    }
+
     @Test
     public void opensOnTheHubsPhotoWithNothingToUndo() throws Exception {
         Bitmap shown = LightPenTestSupport.frame(lightPen);
@@ -157,10 +165,9 @@
         ShadowAlertDialog.reset();
         LightPenTestSupport.click(lightPen, R.id.cancel_frame);
         backToHub();
-        hub.findViewById(R.id.btn_lightpen).performClick();
         // A fresh pen from the same hub: the counting runs per session, but a rating already given
         // must stop the dialog from asking again.
-        lightPen = LightPenTestSupport.open(shadowOf(hub).getNextStartedActivityForResult().intent);
+        reopenFromHub();
         // Three strokes, at y 30, 70 and 110, as in the first session.
         for (int y = 30; y <= 110; y += 40) {
             LightPenTestSupport.stroke(lightPen, 50, y, 150, y);
@@ -190,6 +197,30 @@
     }
 
     @Test
+    public void reopeningAfterASaveStartsOnTheLitPictureWithNothingToUndo() throws Exception {
+        LightPenTestSupport.stroke(lightPen, 50, 75, 150, 75);
+        LightPenTestSupport.click(lightPen, R.id.check_frame);
+        backToHub();
+        OnlineTestSupport.idleUntil(() -> Color.red(shown(display(hub)).getPixel(100, 75)) > 150);
+
+        reopenFromHub();
+        Bitmap shown = LightPenTestSupport.frame(lightPen);
+        assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+        // The saved light is part of the new session's photo, not a stroke it could undo.
+        assertTrue(Color.red(shown.getPixel(100, 75)) > 150);
+        assertFalse(lightPen.btn_undo.isEnabled());
+        assertFalse(lightPen.btn_redo.isEnabled());
+
+        // Cancelling the second session is matched to its own request and keeps the saved picture.
+        Bitmap saved = BitmapProcessor.getInstance().getCurrentBitmap();
+        LightPenTestSupport.click(lightPen, R.id.cancel_frame);
+        backToHub();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lightPen).getResultCode());
+        assertSame(saved, shown(display(hub)));
+    }
+
+    @Test
     public void cancelLeavesTheHubsPhotoAndClearsTheLightPensFiles() throws Exception {
         Bitmap before = BitmapProcessor.getInstance().getCurrentBitmap();
         LightPenTestSupport.stroke(lightPen, 50, 75, 150, 75);
